The run/pause controls do not always say what the next tap will do. The fullscreen run button reads a generic "Start" whether the next tap runs the real IPL3, the HLE fallback, the game code or a resume. After game code halts, the main button offers to resume, but tapping it only shows a toast asking for Core Reset. When a ROM fails to install, the run and reset buttons stay enabled with their old labels even though nothing is loaded. Both buttons should name the next action, show Pause while running, and be disabled while there is no emulator.

The run buttons get their labels from several places. toggleRun sets "Ⅱ   Pause" and "Ⅱ  Pause" directly when it starts the CPU thread. installRom enables the run, reset and fullscreen run buttons one by one and writes "▶   Start real IPL3" into the main button only. updateRunButtonText then picks the main label from the entry, boot-problem, halt and milestone flags, but always writes "▶  Start" into the fullscreen button, and its comment says so outright. Because these pieces are scattered, each state can drift from what toggleRun will actually do.

The clearest mismatch is a halt after the game entry. toggleRun checks for that after the HLE branch and answers with a toast telling the user to press Core Reset, without starting anything. updateRunButtonText never looks at isHalted once entryReached is true, though. With the entry reached, the CPU halted and no milestone pause, it falls through to "▶   Resume Game Code", and with a milestone pause it shows "▶   Start Game Code". Either way the button promises something a tap will not do. After my change the label reads "■   Halted · Core Reset needed", and the fullscreen button reads "■  Halted". I keep both buttons enabled in that state because a tap still shows the helpful toast.

The second gap is the fullscreen overlay. That is where the game is meant to be played, yet its one run button carries no hint of what the next tap does. A freshly installed ROM gets "▶   Start real IPL3" on the main button. The fullscreen button is left with the generic "▶ Start". After an IPL3 stall it still says "▶  Start" while a tap actually runs the HLE boot synchronously. I want the fullscreen button to carry short forms of the same decisions: "▶  HLE Boot", "■  Halted", "▶  Start Game", "▶  Start IPL3" and "▶  Resume".

To stop the two buttons from disagreeing, I move the label choice into one small static helper that takes the emulator and a compact flag. It checks the states in the same order toggleRun acts on them: no emulator, then a boot problem or halt before the entry (HLE fallback), then a halt after the entry, then a milestone pause at the entry, then not yet at the entry, and finally resume. One ordered helper is easier to keep in step with toggleRun than two parallel chains of if/else. For no emulator the helper keeps the existing "▶   Start CPU" and "▶  Start" texts.

The Pause label also needs a single home. updateStatus today skips updateRunButtonText while runRequested is set, purely so the Pause label from toggleRun survives. That creates a race. cpuProbeLoop ends by clearing runRequested and posting a runnable that calls updateRunButtonText(e). If the user taps run again before that runnable executes, runRequested is true again and the thread is running, but the posted runnable overwrites Pause with a start label. The updateStatus calls after it skip the button because runRequested is set, so the wrong label stays until the next stop. I make updateRunButtonText itself check runRequested and write the Pause labels when an emulator exists and a run is requested. Then updateStatus can call it on every pass, toggleRun only needs to set runRequested and call it, and a late posted refresh shows Pause instead of clobbering it.

Enablement moves into the same method. With a null emulator it disables runPauseButton, fullscreenPauseButton and resetButton, and with one it enables them. installRom then no longer needs its three setEnabled calls or its explicit "▶   Start real IPL3". Its closing updateStatus call reads the new emu and refreshes both buttons, and since stopCpu ran during load, runRequested is false at that point and the idle label appears. Reusing refreshControllerEnabled for this would be wrong, because that method governs input views and its id list is documented as matching the bindTouch views exactly.

The installRom catch currently clears emu, the cover and the touch controls, but it leaves the run buttons enabled with whatever they last said, which after an earlier ROM could be "▶   Resume Game Code". I add updateRunButtonText(null) there. Both run buttons return to the idle Start texts and, together with reset, become disabled, so a half-failed load no longer looks runnable. The existing comment on installRom already promises the controls are cleared, so it stays true.

At startup onCreate disables the touch controls but never touches the run or reset buttons, so their initial state depends entirely on the layout. I call updateRunButtonText(null) right after refreshControllerEnabled(false), with a short comment. That makes the no-ROM state explicit in code: disabled buttons labelled "▶   Start CPU" and "▶  Start". The initial texts from the layout are probably similar, but now they cannot diverge.

In cpuProbeLoop's final UI runnable I pass emu instead of e to updateRunButtonText. The loop can end because emu no longer equals e. In that case the buttons should describe the emulator now installed, or be disabled if none is, rather than re-enable themselves from a stale one. updateStatus, called right after, already reads emu, so the two calls now agree. The toast logic in that runnable keeps using e, since the toasts describe what the finished run achieved.

Two comments become false and need mending. The Javadoc on updateRunButtonText says the fullscreen button only ever switches back to Start, and the comment inside updateStatus says the button text is rewritten only when not running. I replace both with descriptions of the new behaviour: Pause while runRequested is set, otherwise the next action on both buttons.

Some edge cases. stopCpu clears runRequested before calling updateRunButtonText(e), so a pause immediately shows the idle label for the current state. resetCore calls stopCpu and then updateRunButtonText(e) after e.reset(), which now yields "▶   Start real IPL3" and "▶  Start IPL3" with the buttons enabled. onDestroy still goes through stopCpu. Setting labels and enablement on views that are about to be destroyed is harmless there. The HLE branch in toggleRun never sets runRequested, so its updateStatus call shows the post-boot label, typically "▶   Start Game Code" and "▶  Start Game".

A concrete pair of examples. Take a ROM whose IPL3 hit the 30 million budget. Before the change the main button reads "▶   HLE Boot to Entry" and the fullscreen one "▶  Start". After it they read "▶   HLE Boot to Entry" and "▶  HLE Boot". Now take game code that halted after the entry without a milestone pause. Before, the buttons read "▶   Resume Game Code" and "▶  Start". After, they read "■   Halted · Core Reset needed" and "■  Halted".

The key handlers and the generic motion handler are untouched, so gamepad mapping and its return values stay exactly as they are. The Robolectric activity tests that drive onKeyDown, onKeyUp and onGenericMotionEvent, and that set emu through reflection, keep working. The only new work during setup is the updateRunButtonText(null) call.

A test should pin down several things. After setup, the run, fullscreen run and reset buttons are disabled and show the Start CPU and Start texts. After a successful install both buttons name the real IPL3 start. After a failed install all three buttons are disabled again. An emulator whose CPU halted past the entry produces the Halted labels rather than Resume. While runRequested is true, any call to updateStatus leaves both buttons on Pause.

@@ -175,6 +175,9 @@
         // Controls stay disabled until installRom succeeds, so no input can be sent while no
         // emulator exists.
         refreshControllerEnabled(false);
+        // The run, fullscreen run and reset buttons start disabled with their idle labels for the
+        // same reason.
+        updateRunButtonText(null);
     }
 
     /**
@@ -222,11 +225,12 @@
         try {
             emu = new N64Emulator(candidate.data, candidate.displayName());
             showCover(coverArtManager.identify(candidate.data, emu.rom(), candidate.displayName()));
-            runPauseButton.setEnabled(true); resetButton.setEnabled(true); fullscreenPauseButton.setEnabled(true); refreshControllerEnabled(true);
+            refreshControllerEnabled(true);
             gamepadStatus.setText("N64 Port 1: connected (Touch/PIF)");
             screen.setStatus("N64 ROM LOADED", emu.rom().internalName()); fullscreenScreen.setStatus("N64 ROM LOADED", emu.rom().internalName());
-            runPauseButton.setText("▶   Start real IPL3"); updateStatus();
-        } catch (Throwable t) { emu=null; activeCoverCrc=""; coverCard.setVisibility(View.GONE); refreshControllerEnabled(false); status.setText("Invalid N64 ROM:\n"+t.getMessage()); }
+            // updateStatus enables both run buttons and reset, and labels them for the new ROM.
+            updateStatus();
+        } catch (Throwable t) { emu=null; activeCoverCrc=""; coverCard.setVisibility(View.GONE); refreshControllerEnabled(false); updateRunButtonText(null); status.setText("Invalid N64 ROM:\n"+t.getMessage()); }
     }
 
     /**
@@ -306,7 +310,7 @@
         // A milestone pause at the game entry must be cleared first, or the new loop would exit at
         // once on its milestonePaused check.
         if(e.cpu().milestonePaused()&&e.cpu().entryReached()) e.cpu().resumeFromMilestone();
-        runRequested=true; runPauseButton.setText("Ⅱ   Pause"); fullscreenPauseButton.setText("Ⅱ  Pause");
+        runRequested=true; updateRunButtonText(e);
         cpuThread=new Thread(()->cpuProbeLoop(e),"Tornado64-R4300i"); cpuThread.start(); }
     /**
      * Before the entry, the loop runs 20,000-instruction slices with a 30,000,000 budget and
@@ -327,7 +331,9 @@
             e.cpu().markBootTimeout("Real IPL3: 30 million instructions without reaching game entry");
         // The pair of checks picks the toast: reaching the entry wins, then a boot failure
         // offering the fallback, then a diagnostic stop.
-        runRequested=false; e.pause(); runOnUiThread(()->{updateRunButtonText(e); updateStatus();
+        // The buttons describe whichever emulator is current when this runs, not the one this loop
+        // was started with, so a replaced or cleared emulator never re-enables stale labels.
+        runRequested=false; e.pause(); runOnUiThread(()->{updateRunButtonText(emu); updateStatus();
             if(e.cpu().entryReached()&&e.cpu().milestonePaused())
                 Toast.makeText(this,e.cpu().hleBoot()
             ?"Game entry reached through HLE. Tap again to run game code."
@@ -338,15 +344,45 @@
                 Toast.makeText(this,"Diagnostic pause: "+e.cpu().diagnosticStop(),Toast.LENGTH_LONG).show();
         }); }
     /**
-     * Chooses the label for the next tap, in the same priority toggleRun uses. The fullscreen
-     * button only ever switches back to Start, since its Pause label comes from toggleRun.
-     */
-    private void updateRunButtonText(N64Emulator e){ if(e==null){runPauseButton.setText("▶   Start CPU"); fullscreenPauseButton.setText("▶  Start"); return;}
-        if(!e.cpu().entryReached()&&(e.cpu().hasBootProblem()||e.isHalted())){runPauseButton.setText("▶   HLE Boot to Entry");}
-        else if(e.cpu().entryReached()&&e.cpu().milestonePaused()) runPauseButton.setText("▶   Start Game Code");
-        else if(!e.cpu().entryReached()) runPauseButton.setText("▶   Start real IPL3");
-        else runPauseButton.setText("▶   Resume Game Code");
-        fullscreenPauseButton.setText("▶  Start");
+     * Sets both run buttons for the current state. While runRequested is set they read Pause,
+     * because the next tap stops the CPU thread; otherwise they name the next action, the
+     * fullscreen button in a shorter form. With no emulator the run, fullscreen run and reset
+     * buttons are disabled, since a tap on them would do nothing.
+     */
+    private void updateRunButtonText(N64Emulator e){
+        boolean loaded = e != null;
+        runPauseButton.setEnabled(loaded);
+        fullscreenPauseButton.setEnabled(loaded);
+        resetButton.setEnabled(loaded);
+        if (loaded && runRequested) {
+            runPauseButton.setText("Ⅱ   Pause");
+            fullscreenPauseButton.setText("Ⅱ  Pause");
+            return;
+        }
+        runPauseButton.setText(nextRunLabel(e, false));
+        fullscreenPauseButton.setText(nextRunLabel(e, true));
+    }
+    /**
+     * Chooses the label for the next tap, checked in the same order toggleRun acts: HLE fallback
+     * before the entry, then a halt that only Core Reset clears, then the milestone pause at the
+     * entry, then the real IPL3 start, and finally resuming game code. The compact form fits the
+     * narrower fullscreen button.
+     */
+    private static String nextRunLabel(N64Emulator e, boolean compact) {
+        if (e == null) return compact ? "▶  Start" : "▶   Start CPU";
+        if (!e.cpu().entryReached() && (e.cpu().hasBootProblem() || e.isHalted())) {
+            return compact ? "▶  HLE Boot" : "▶   HLE Boot to Entry";
+        }
+        if (e.isHalted()) {
+            return compact ? "■  Halted" : "■   Halted · Core Reset needed";
+        }
+        if (e.cpu().entryReached() && e.cpu().milestonePaused()) {
+            return compact ? "▶  Start Game" : "▶   Start Game Code";
+        }
+        if (!e.cpu().entryReached()) {
+            return compact ? "▶  Start IPL3" : "▶   Start real IPL3";
+        }
+        return compact ? "▶  Resume" : "▶   Resume Game Code";
     }
     /**
      * The CPU thread is joined: pause() ends its slice at the next instruction, so no old loop
@@ -367,9 +403,9 @@
         // language is.
         runtimeStatus.setText("Core: " + (e.isHalted()?"HALT":(runRequested?"running":"ready")) + "   Instructions: " + String.format(Locale.ROOT,"%,d",n) + "\nBoot: " + boot + "   |   Game code: " + game + "\nPhase: " + e.runtimePhase() + "\nController: PIF Port 1 connected   Joybus Reads=" + e.memory().pifControllerReadCount() + "\nRDP: Cmd=" + e.memory().rdp().commandCount() + " TexRect=" + e.memory().rdp().texRectCount() + " Tri=" + e.memory().rdp().triangleCount() + " TMEM=" + e.memory().rdp().tmemBytesLoaded() + "B GFX-Tasks=" + e.memory().rspGfxStartCount());
         // The first matching case picks the screen title. A halt before the entry reports IPL3
-        // diagnostics and one after it reports CPU HALT. The button text is rewritten only when
-        // not running, so the Pause label stays while the CPU thread is active.
-        status.setText(e.diagnostics()); screen.refreshFrom(e.memory()); fullscreenScreen.refreshFrom(e.memory()); String t,sub; if(e.isHalted()&&!e.cpu().entryReached()){t="IPL3 DIAGNOSTICS";sub="HLE fallback is now available";} else if(e.isHalted()){t="CPU HALT";sub="Address/opcode diagnostics below";} else if(e.cpu().hasDiagnosticStop()){t="CPU DIAGNOSTICS";sub=e.cpu().diagnosticStop();} else if(e.cpu().entryReached()&&runRequested){t="GAME CODE RUNNING";sub="PIF Controller Port 1 connected";} else if(e.cpu().entryReached()&&e.cpu().milestonePaused()){t="BOOT COMPLETED";sub="Game code ready • Controller Port 1 connected";} else if(e.cpu().entryReached()){t="GAME CODE PAUSED";sub="Controller Port 1 connected";} else if(e.cpu().hasBootProblem()){t="IPL3 DIAGNOSTICS";sub="HLE fallback is now available";} else if(runRequested){t="R4300i / IPL3 RUNNING";sub=e.rom().internalName();} else {t="N64 ROM LOADED";sub=e.rom().internalName();} screen.setStatus(t,sub); fullscreenScreen.setStatus(t,sub); if(!runRequested)updateRunButtonText(e);}
+        // diagnostics and one after it reports CPU HALT. Both run buttons are refreshed on every
+        // pass; updateRunButtonText keeps the Pause label while runRequested is set.
+        status.setText(e.diagnostics()); screen.refreshFrom(e.memory()); fullscreenScreen.refreshFrom(e.memory()); String t,sub; if(e.isHalted()&&!e.cpu().entryReached()){t="IPL3 DIAGNOSTICS";sub="HLE fallback is now available";} else if(e.isHalted()){t="CPU HALT";sub="Address/opcode diagnostics below";} else if(e.cpu().hasDiagnosticStop()){t="CPU DIAGNOSTICS";sub=e.cpu().diagnosticStop();} else if(e.cpu().entryReached()&&runRequested){t="GAME CODE RUNNING";sub="PIF Controller Port 1 connected";} else if(e.cpu().entryReached()&&e.cpu().milestonePaused()){t="BOOT COMPLETED";sub="Game code ready • Controller Port 1 connected";} else if(e.cpu().entryReached()){t="GAME CODE PAUSED";sub="Controller Port 1 connected";} else if(e.cpu().hasBootProblem()){t="IPL3 DIAGNOSTICS";sub="HLE fallback is now available";} else if(runRequested){t="R4300i / IPL3 RUNNING";sub=e.rom().internalName();} else {t="N64 ROM LOADED";sub=e.rom().internalName();} screen.setStatus(t,sub); fullscreenScreen.setStatus(t,sub); updateRunButtonText(e);}
     /**
      * This id list must match the views passed to bindTouch, or some buttons would stay enabled
      * with no ROM or disabled after one loads.
